Every screen that calls one of the String-taking requests (home data, settlement, expand store) spells out the same conversion of the login's shop, money, oem and agent ids to text, and lists them in the same order each time. It is easy to swap two ids or drift in format. The login payload should offer these ids as request-ready text, singly and as the usual group of four. This must not change how the payload is stored as JSON or read back, and existing getters and setters must keep their current behaviour.

The class is a plain payload: private fields with one getter and one setter each, and no logic. Four of the fields, money_id, oem_id, shop_id and agent_id, are the ids the other requests send. They are declared as int. The field comment already says that the String-taking helpers need these values converted to text. The only typed exception is storeToScan, whose Integer parameters take the ints by autoboxing.

I know of the program that every caller of a String-taking request does that conversion itself. The home fragment, the settlement screen and the share screen each write "" + the login result's getShop_id(), getMoney_id(), getOem_id() and getAgent_id(), always in that order: shop, money, oem, agent. The order and the conversion are the same everywhere, but nothing in the model records them. The weakness is real. Every caller repeats the same four conversions, and swapping money_id and oem_id at one call site would still compile because all four are just strings.

I want the model to offer that text directly. I will add one text accessor per id, next to that id's getter and setter, plus a method that returns all four in the order the requests take them. I am keeping to those four ids. user_id and p_id are ints too, but nothing I know of sends them as text, so covering them would be guesswork.

Naming matters here more than usual. The payload is read with JSON.parseObject, and it is probably also written back with the same library when the login is saved. Fastjson discovers properties through methods that start with get or is when writing, and set when reading. If I called the accessor getShopIdText, every serialized login would gain a shopIdText key, and the stored login format would change. So the new methods are named shopIdText, moneyIdText, oemIdText, agentIdText and requestIdTexts. They carry no bean prefix, so the JSON written and read for this class stays exactly as it is. That rules out the more obvious getter-style names the rest of the file uses.

An alternative the field comment almost suggests is to change the id fields to String, or to add String-typed fields beside them. Either one changes the JSON property types or adds stored properties. It would also break storeToScan, which takes Integer, and the login test, which asserts that getShop_id() returns 101 as an int. Derived methods avoid all of that. The int getters and setters stay exactly as they are.

The conversion itself is String.valueOf(int). For any int it gives the same characters as "" + value, so a caller moving from the old idiom to the new method sends byte-for-byte the same request. A login with shop_id 101 gives "101" from both forms. A login that never carried agent_id reads agent_id as 0, as the class header notes for all primitives, and both forms give "0". I am deliberately not turning 0 into null or an empty string. That would be a behaviour difference from what callers send today. It would also rest on the assumption that 0 always means absent, and the header says exactly that 0 cannot be told apart from absent. Negative values, should the server ever send one, come out with a leading minus sign in both forms.

requestIdTexts returns a new four-element String array on every call, in the order shop, money, oem, agent. A fresh array means a caller that writes into it cannot affect another caller. The order matches the parameter order used by getHomeData, getSettlement and expandStore as they are called today. A call such as persenter.getHomeData(ids[0], ids[1], ids[2], ids[3]) therefore reads the same as the existing calls. I document the order both on the method and in the field comment. The order is the one thing a caller could get wrong, so it should be stated in both places where someone looks first.

Where the methods go: each single-id accessor sits right after the setter of its id, matching the getter/setter grouping the file already uses. requestIdTexts follows the agent_id accessor, since agent is the last of the four in the request order. That puts the new code in four places among the accessors. The class header and the id field comment also need updating, making six places in all.

The class header currently says every getter and setter reads or writes exactly one field, with no checks or conversion. That stays true for the getters and setters, but the class would no longer be only getters and setters. I will add a sentence saying that a few text helpers render the request ids, that they only read the fields, and that they are not bean properties. The field comment says the String-taking helpers "need them converted to text". That is now supplied by the class itself, so I will rewrite that sentence to name the accessors and the order. The storeToScan remark stays true: it still uses the int getters through autoboxing.

There is one side effect I need to be honest about. The class is Serializable with no declared serialVersionUID, and its own comment warns that changing its methods changes the computed value. Adding public methods does that. This matters only for bytes written with Java serialization under the old class shape and read under the new one. The login is read from JSON text, so the saved form it probably relies on is the JSON, and that stays untouched because of the naming choice above. Passing a LoginResult through an Intent within one running app uses the same class on both sides, so it is unaffected. Declaring a serialVersionUID now would not help either, because it would not equal the old computed value. I leave the serialization comment as it is, since it remains accurate.

Nothing else in the file changes. No field is added, renamed or retyped, and no existing method body changes. Every line callers use today, getShop_id(), getMoney_id(), getOem_id(), getAgent_id(), getUnique_id(), getMerchants_name() and getHeadimgurl(), compiles and returns exactly what it does now. Callers can move to the new helpers at their own pace. Moving them is a separate job and is not required for this to be useful.

A test should pin down four things. First, each text accessor equals "" plus the matching int getter for a populated login: shop_id 101 gives "101" and agent_id 7 gives "7". Second, an unset id gives "0", not null. Third, requestIdTexts returns exactly four entries in the order shop, money, oem, agent, so a login with shop 101, money 202, oem 303 and agent 404 gives "101", "202", "303", "404". Fourth, two calls return distinct arrays. Most important given the naming choice, a test should serialize a LoginResult to JSON and check that no text-helper key appears, and that parsing the same string back still sets shop_id to 101 and unique_id to "U101", in line with what the login test already checks.

For a concrete before-and-after: today the home fragment with shop_id 101, money_id 202, oem_id 303 and agent_id 0 builds "101", "202", "303" and "0" by hand. With the helpers, requestIdTexts on the same object gives the same four strings in the same order, and the JSON of that object has the same keys as before.

@@ -2,7 +2,10 @@
  * Holds the payload NetService.phoneLogin returns inside ResponseEntity. It contains the four ids
  * that other requests send, identity and contact fields for the merchant and the agent, and a set
  * of money balances. Every getter and setter reads or writes exactly one field, with no checks or
- * conversion. Unlike HomeDataResult, every numeric field is a primitive, so a value that is never
+ * conversion. Alongside them, a few text helpers render the four request ids as the String-taking
+ * requests expect them; they only read the fields and are not named as bean properties, so the
+ * JSON written for or read into this class is unaffected by them.
+ * Unlike HomeDataResult, every numeric field is a primitive, so a value that is never
  * set reads as 0 rather than null, and 0 cannot be told apart from absent.
  */
 package com.drariro.juhex.customer.shop.network.model;
@@ -18,8 +21,10 @@
 
     /**
      * money_id, oem_id, shop_id and agent_id are the ids the other NetApi requests send. They are
-     * ints here, so the String-taking helpers need them converted to text, while
-     * NetApi.storeToScan's Integer parameters accept them by autoboxing.
+     * ints here. The String-taking helpers need them as text, which shopIdText, moneyIdText,
+     * oemIdText and agentIdText supply, and requestIdTexts gives all four in the order those
+     * requests take them: shop, money, oem, agent. NetApi.storeToScan's Integer parameters still
+     * accept the int getters by autoboxing.
      */
     private int money_id;
     private int oem_id;
@@ -88,6 +93,14 @@
         this.money_id = money_id;
     }
 
+    /**
+     * money_id as decimal text, the same string that "" + getMoney_id() builds. An unset id reads
+     * as 0 and so gives "0". Not named as a getter, so it never becomes a JSON property.
+     */
+    public String moneyIdText() {
+        return String.valueOf(money_id);
+    }
+
     public int getOem_id() {
         return oem_id;
     }
@@ -96,6 +109,14 @@
         this.oem_id = oem_id;
     }
 
+    /**
+     * oem_id as decimal text, the same string that "" + getOem_id() builds. An unset id reads as
+     * 0 and so gives "0". Not named as a getter, so it never becomes a JSON property.
+     */
+    public String oemIdText() {
+        return String.valueOf(oem_id);
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -112,6 +133,14 @@
         this.shop_id = shop_id;
     }
 
+    /**
+     * shop_id as decimal text, the same string that "" + getShop_id() builds. An unset id reads as
+     * 0 and so gives "0". Not named as a getter, so it never becomes a JSON property.
+     */
+    public String shopIdText() {
+        return String.valueOf(shop_id);
+    }
+
     public int getAgent_id() {
         return agent_id;
     }
@@ -120,6 +149,23 @@
         this.agent_id = agent_id;
     }
 
+    /**
+     * agent_id as decimal text, the same string that "" + getAgent_id() builds. An unset id reads
+     * as 0 and so gives "0". Not named as a getter, so it never becomes a JSON property.
+     */
+    public String agentIdText() {
+        return String.valueOf(agent_id);
+    }
+
+    /**
+     * The four request ids as text, in the order the String-taking requests take them:
+     * index 0 shop_id, 1 money_id, 2 oem_id, 3 agent_id. Each entry equals the matching single
+     * text helper. A new array is returned on every call, so callers may change it freely.
+     */
+    public String[] requestIdTexts() {
+        return new String[]{shopIdText(), moneyIdText(), oemIdText(), agentIdText()};
+    }
+
     public int getMoney() {
         return money;
     }
